When a second permission request starts while the system is still asking about an earlier one in the same activity or fragment, the answers get mixed up. The first caller never hears back, and the second caller can be told the outcome of permissions it did not ask for. Each caller should receive the answer to its own request. Overlapping requests should be put to the user one at a time, in the order they were made, and a request whose permissions are all held should still be granted at once.

LivePermissions looks up a PermissionFragment by TAG and reuses it, so every request made through the same fragment manager goes through one fragment instance. That instance has a single `result` field, and each call to `request` replaces it with a new MutableLiveData before checking anything. `onRequestPermissionsResult` then writes to whatever `result` refers to at that moment. This works for one request at a time, but nothing prevents a second call while the first is still unanswered.

Suppose one caller requests CAMERA, which is not held, and another requests RECORD_AUDIO, also not held, before the user has answered. The second call replaces `result`, so the first caller's LiveData is orphaned and never gets a value. When the user allows CAMERA, `denied` is empty, and Grant is written to the LiveData of the caller that wanted RECORD_AUDIO. The platform probably also turns the second request down straight away, because it accepts only one open permission request per activity. In that case the second caller first sees a Deny with an empty list and then the Grant meant for CAMERA. Even a second request whose permissions are all held does harm, because it replaces `result` before it grants itself.

A distinct request code per call, with a map from code to LiveData, would send each answer to the right place. However, it would still have two requests open at once, and the second would probably come back as refused without the user being asked. So the requests have to take turns. I keep a queue of waiting requests, each with its permissions and its own LiveData, and an `asking` flag that is true while the system has a question open. `result` remains, but it now means the LiveData of the request last put to the user, and only `askNext` assigns it.

With the same two calls, the CAMERA request goes out at once and the RECORD_AUDIO request waits. When the user allows CAMERA, the first LiveData gets Grant, and then the system is asked about RECORD_AUDIO, whose answer goes to the second LiveData. A request with nothing missing never enters the queue. It gets Grant immediately, even while another question is open, and no longer disturbs `result`.

Missing permissions have to be computed again when a request's turn comes, because an earlier answer may have granted them. If two callers both want CAMERA and the user allows it for the first, the second gets Grant without another dialog. If the user refuses, the second request is still asked separately, since it is a request of its own.

Setting a LiveData value can run observers synchronously, and an observer may well call `request` again from inside its callback. For that reason `asking` is cleared before the value is set, and `askNext` does nothing while `asking` is true. A nested call therefore puts its request behind those already waiting and may start the next question, and the `askNext` call after delivery then finds `asking` true and stops. An observer could also remove the host, so `askNext` checks `isAdded` before it touches the context. An interrupted request still counts as refused, and the queue moves on after it. The queue lives only in memory, so waiting requests do not survive recreation of the fragment, just as a `result` reference does not today.

Tests should start two overlapping requests for different permissions and check that each LiveData receives only its own outcome, and that the second question appears only after the first answer. Further cases worth pinning down are a waiting request satisfied by the earlier grant, a fully held request made while a question is open, an empty result followed by a waiting request, and an observer that makes a new request while it is being notified.

@@ -18,38 +18,68 @@
 
     constructor(fragment: Fragment) : this(fragment.childFragmentManager)
 
-    /** Grant at once when all are held already; otherwise the system asks the user. */
+    /**
+     * Grant at once when all are held already; otherwise the system asks the user.
+     * Requests that overlap are asked one after another, and each gets its own answer.
+     */
     fun request(vararg permissions: String): LiveData<PermissionResult> {
         val fragment = fragmentManager.findFragmentByTag(TAG) as? PermissionFragment
             ?: PermissionFragment().also { fragmentManager.beginTransaction().add(it, TAG).commitNow() }
         return fragment.request(arrayOf(*permissions))
     }
 
-    /** A view-less fragment that holds the request and gets the system's answer. */
+    /** A view-less fragment that holds the requests and gets the system's answers. */
     class PermissionFragment : Fragment() {
+        private class WaitingRequest(val permissions: Array<String>, val answer: MutableLiveData<PermissionResult>)
+
+        private val waiting = ArrayDeque<WaitingRequest>()
+
+        /** Belongs to the request that was last put to the user. */
         private var result = MutableLiveData<PermissionResult>()
+        private var asking = false
 
         fun request(permissions: Array<String>): LiveData<PermissionResult> {
-            result = MutableLiveData()
-            val missing = permissions.filter {
-                ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+            val answer = MutableLiveData<PermissionResult>()
+            if (missingOf(permissions).isEmpty()) {
+                answer.value = PermissionResult.Grant
+            } else {
+                waiting.addLast(WaitingRequest(permissions, answer))
+                askNext()
             }
-            if (missing.isEmpty()) {
-                result.value = PermissionResult.Grant
-            } else {
-                @Suppress("DEPRECATION")
-                requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+            return answer
+        }
+
+        private fun missingOf(permissions: Array<String>): List<String> = permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        /** Puts the next waiting request to the user, unless a question is still open. */
+        private fun askNext() {
+            while (isAdded && !asking) {
+                val next = waiting.removeFirstOrNull() ?: return
+                // An earlier answer may have granted these in the meantime.
+                val missing = missingOf(next.permissions)
+                if (missing.isEmpty()) {
+                    next.answer.value = PermissionResult.Grant
+                } else {
+                    asking = true
+                    result = next.answer
+                    @Suppress("DEPRECATION")
+                    requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+                }
             }
-            return result
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
+            // Cleared first, as an observer may make a new request while it is told the answer.
+            asking = false
             val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
             // An interrupted request comes back with no results and counts as refused.
             result.value = if (grantResults.isNotEmpty() && denied.isEmpty()) PermissionResult.Grant
             else PermissionResult.Deny(denied)
+            askNext()
         }
     }
 
